ResUtils can only read a few resource types by name: ids, drawables, plain strings, string arrays, integers, booleans and pixel-rounded dimensions. SDK code that needs a color, a string with format arguments, a plural, an integer array, an unrounded dimension or a raw file has to look up the id itself and then go back to the context. Each caller then repeats the zero-id check and the missing-context behaviour. ResUtils should cover these types too, with the same rules as the existing getters: a missing resource or a missing context gives the default or null instead of an error.

The class turns resource names into ids and values at run time. Most getters go through getResId. For styleable that method reads a field of the generated R$styleable class by reflection. For every other type it ends in the private getIdentifier, which answers 0 when the context or the name is null and otherwise asks Resources.getIdentifier in the context's package. The value getters follow one pattern. They resolve the id, return their default when it is 0, and otherwise load the value from ContextProvider's context. Because getIdentifier already answers 0 for a null context, that one check on the id also keeps the value getters off a null context. This is what the class comment means when it says every lookup answers 0, null or the default while ContextProvider holds no context.

The gap is in which types exist. There are id getters for view, layout, drawable, string, style and animator. There are value getters for drawables, strings, string arrays, integers, booleans and dimensions in whole pixels. Colors are missing, and so are plurals, integer arrays and raw resources. Strings can only be read without format arguments, and dimensions only as getDimensionPixelSize. That call rounds, and it never lets a non-zero size drop below one pixel. A caller that needs any of these has to call getResId with a type string, check for 0, fetch ContextProvider.getContext() and call Resources directly. This rebuilds the class's own pattern outside the class, and a caller that skips the zero check gets a Resources.NotFoundException where the class would have given a default.

The existing style already decides how to fill the gap. Each new value getter resolves through getResId with the right type name, returns early on 0, and then loads through ContextProvider.getContext().getResources(). I don't want a generic getter that takes a type and returns Object. The class is deliberately typed, and callers would have to cast. The shape of each getter, and its default, depends on the resource type anyway.

For colors I add getColorId and getColor(name, defaultValue). getColor calls Resources.getColor(id). That method is deprecated in favour of the theme-aware overload, but getDrawable in this class already uses the deprecated Resources.getDrawable(id) for the same reason: it reads the value without a theme. Staying consistent matters more here than the deprecation. The default is an int the caller chooses, the same way getInt takes one, because no single color works as a neutral answer.

For strings with arguments I add getFormattedString(name, defaultValue, formatArgs). It uses Context.getString(id, formatArgs), next to the Context.getString(id) that getStringOrDefault already calls. I pick a new name instead of overloading getString. Calling getString("x") would still bind to the one-argument method, but a varargs overload named getString is easy to misread. A missing name gives the caller's default as it stands. I don't format it, because the default is the caller's own text and may not contain placeholders at all.

Plurals get getQuantityString(name, quantity, defaultValue, formatArgs) with the resource type "plurals". One edge case needs care here. Resources.getQuantityString with format arguments always runs the text through String.format. Plural texts often contain a %d that callers leave to be filled by the quantity. If the caller passes no arguments, that call would throw for a missing format argument. So when formatArgs is empty I use the two-argument getQuantityString(id, quantity), which returns the text unformatted. When arguments are present I pass them through.

Integer arrays use the same "array" type that getStringArray already resolves. Resources keeps string-array and integer-array under that one type name. getIntArray(name, defaultValue) therefore mirrors getStringArray exactly and calls Resources.getIntArray. I keep the caller-supplied default, null or not, just as getStringArray does. I don't copy getResIdArray's choice of always returning an empty array, because the value getters are the right model here.

For dimensions the existing getDimension must keep its meaning. Permission and privacy layout code assigns its result straight to layout widths and heights, and those want whole pixels. So I add getDimensionExact(name, defaultValue), which calls Resources.getDimension and returns a float with no rounding. Two values show the difference. A dimen of 16dp at density 2.0 gives 32 from getDimension today and 32.0 from the new getter, so they agree. A dimen of 0.3dp at density 1.0 gives 1 from getDimension, because of the one-pixel floor the comment describes, and 0.3 from the new getter. That second case is the one stroke widths and text metrics care about. Unlike getDimension, the new getter takes a default, so a caller can tell a missing dimen apart from one that really is 0.

Raw files get getRawId and getRawStream(name). The stream getter has no sensible default, so it answers null when the name does not resolve or the context is missing. That fits the "0, null or the given default" rule in the class comment. The stream comes from Resources.openRawResource. The caller owns it and must close it, and I say so in the method's comment. I don't read the bytes into memory inside the helper. Raw files can be large, and a byte array would force one choice of buffering on every caller.

The imports need java.io.InputStream for the stream getter. Nothing else is new: Context, Drawable and Field are already imported, and every other new call goes through Resources or Context methods the class already reaches. Both comments need updating. The file header says value getters answer their default when the id is 0, and now the raw stream getter answers null instead. The class comment should name the newly covered kinds, so that a reader knows to look here before hand-rolling a lookup.

Nothing existing changes behaviour. getResId, getResIdArray, the id getters, getDrawable, getString, getStringOrDefault, getStringArray, getInt, getBoolean, getDimension and getConfigString keep their signatures and bodies. So the layout, animator, style, styleable, drawable, view-id, config, permission-array and dimension lookups elsewhere in the SDK get exactly what they get today. All new members are static additions, so no caller has to adapt.

A test should pin down the missing-name path for each new getter. getColor returns its default, getFormattedString returns its default unformatted, getQuantityString returns its default, getIntArray returns the passed array (including null), getDimensionExact returns its default, and getRawStream returns null. The same results should hold while ContextProvider has no context. On the found path, the test should cover four things. A plural with a %d and no arguments must come back as raw text without throwing. The same plural with the quantity as an argument must be formatted. A sub-pixel dimen must differ between getDimension and getDimensionExact. An integer-array must come back in order from getIntArray.

One thing probably still needs checking. The new types must resolve with the context's package name the same way the existing ones do, since they all go through getIdentifier with context.getPackageName(). They share that path with every other getter, so if strings and drawables resolve today, colors, plurals and raw files should too.

@@ -2,18 +2,22 @@
  * Resolves the app's resources by name at run time. Most getters turn a name into an id through
  * getResId, which asks Resources.getIdentifier or, for styleable, reads a static field of the
  * generated R$styleable class by reflection. Value getters then load the value by that id and
- * answer their default when the id is 0.
+ * answer their default when the id is 0; the raw stream getter, having no sensible default,
+ * answers null instead.
  */
 package com.ss.union.game.sdk.common.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
  * Resources looked up by name in the context's package (the manifest's package). Every lookup
- * answers 0, null or the given default while ContextProvider holds no context.
+ * answers 0, null or the given default while ContextProvider holds no context. Besides ids,
+ * drawables, strings and the simple values, colors, formatted and plural strings, integer
+ * arrays, unrounded dimensions and raw files are read the same way.
  */
 public class ResUtils {
 
@@ -82,12 +86,27 @@
         return getResId("animator", name);
     }
 
+    public static int getColorId(String name) {
+        return getResId("color", name);
+    }
+
+    public static int getRawId(String name) {
+        return getResId("raw", name);
+    }
+
     public static Drawable getDrawable(String name) {
         int id = getDrawableId(name);
         if (id == 0) return null;
         return ContextProvider.getContext().getResources().getDrawable(id);
     }
 
+    public static int getColor(String name, int defaultValue) {
+        int id = getColorId(name);
+        if (id == 0) return defaultValue;
+        // Read without a theme, like getDrawable, so a theme-dependent color gives its plain value.
+        return ContextProvider.getContext().getResources().getColor(id);
+    }
+
     public static String getString(String name) {
         return getStringOrDefault(name, "");
     }
@@ -98,10 +117,38 @@
         return ContextProvider.getContext().getString(id);
     }
 
+    /**
+     * The string formatted with the given arguments; a missing string gives defaultValue as it
+     * stands, unformatted.
+     */
+    public static String getFormattedString(String name, String defaultValue, Object... formatArgs) {
+        int id = getStringId(name);
+        if (id == 0) return defaultValue;
+        return ContextProvider.getContext().getString(id, formatArgs);
+    }
+
+    public static String getQuantityString(String name, int quantity, String defaultValue, Object... formatArgs) {
+        int id = getResId("plurals", name);
+        if (id == 0) return defaultValue;
+        // Formatting without arguments would fail on a text such as "%d items", so no arguments
+        // means the text comes back as written.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ContextProvider.getContext().getResources().getQuantityString(id, quantity);
+        }
+        return ContextProvider.getContext().getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
     public static String[] getStringArray(String name, String[] defaultValue) {
         int id = getResId("array", name);
         if (id == 0) return defaultValue;
         return ContextProvider.getContext().getResources().getStringArray(id);
+    }
+
+    public static int[] getIntArray(String name, int[] defaultValue) {
+        // integer-array shares the "array" type with string-array.
+        int id = getResId("array", name);
+        if (id == 0) return defaultValue;
+        return ContextProvider.getContext().getResources().getIntArray(id);
     }
 
     public static int getInt(String name, int defaultValue) {
@@ -125,6 +172,16 @@
     }
 
     /**
+     * The dimension in pixels without rounding, so 0.3dp at density 1.0 gives 0.3 where
+     * getDimension gives 1.
+     */
+    public static float getDimensionExact(String name, float defaultValue) {
+        int id = getResId("dimen", name);
+        if (id == 0) return defaultValue;
+        return ContextProvider.getContext().getResources().getDimension(id);
+    }
+
+    /**
      * A string setting read through the given context, for use before ContextProvider is set.
      */
     public static String getConfigString(Context context, String name, String defaultValue) {
@@ -132,4 +189,14 @@
         if (id == 0) return defaultValue;
         return context.getString(id);
     }
+
+    /**
+     * A stream over the raw resource, or null when it does not resolve. The caller owns the
+     * stream and must close it.
+     */
+    public static InputStream getRawStream(String name) {
+        int id = getRawId(name);
+        if (id == 0) return null;
+        return ContextProvider.getContext().getResources().openRawResource(id);
+    }
 }
